The intent checks in the Contact Us and Yoyo Daily screen tests can be satisfied by the wrong action. Each check reads whatever Intent comes next in the started-activity queue, so an Intent left over from an earlier tap, or from opening the screen, can stand in for the one being tested. The Yoyo Daily test also clicks every ImageButton in the toolbar, not just the navigation button. Each tap should be checked against exactly the one Intent it starts. When a tap starts nothing, the failure should name that tap rather than end in a NullPointerException.

The two navigation tests share a pattern. Each performs a click and then calls shadowOf(activity).getNextStartedActivity(). Robolectric keeps started Intents in a queue, and each call removes and returns the oldest one. That call knows nothing about which click produced the Intent. It only hands back the next one waiting.

In the Contact Us test this happens twice in a row. The email tap is followed by one read, which is stored in mail. The back tap is followed by a second read, which is chained straight into getComponent().getClassName(). The test assumes the email tap queues exactly one Intent and the back tap queues exactly one more. Nothing in the test checks either assumption.

Two failure modes follow. First, if a tap starts nothing, the read returns null. The next line then throws a NullPointerException: mail.getAction() for the email, or getComponent() for back. A reader of the failure learns nothing about which tap misbehaved.

Second, and worse, if the email tap starts two Intents, the second one stays in the queue. The back check then reads it as though back had produced it. If that leftover happens to target HomeScreenActivity, the back check passes even when the back button does nothing at all. The same applies to anything the activity starts while being built by setup(). The email assertions would read that Intent and never look at the one the tap produced.

The Yoyo Daily test has the same single read, plus a looser click. It loops over the Toolbar's children and clicks every ImageButton, relying on the navigation button being one of them. If the toolbar holds any other ImageButton child, such as the collapse button of an expanded action view, every one of them gets clicked. Whichever queues an Intent first decides the outcome, so a HomeScreenActivity Intent from the wrong button would pass the check. If there is no navigation button, the loop clicks nothing and the read returns null, which again surfaces as a NullPointerException.

I want one rule for every navigation check: nothing is queued before the tap, the tap queues exactly one Intent, and that Intent is the one examined. I will add a small helper that reads the next Intent and asserts it is not null, with a message naming the action. It then reads once more and asserts that read is null, and returns the first Intent. A second helper asserts that nothing is queued, and the first helper reuses it for its trailing check. Each assertion message includes the action's name and the unexpected Intent, so a failure says something like "Tapping the email started no activity" or "Back also started an activity: Intent { ... }".

I considered simply draining the queue before each tap instead of asserting it is empty. Draining would hide exactly the stray Intents this change is meant to expose. An activity that starts something from onCreate, or a tap that fires two Intents, is a real defect in the screen, not noise to clear away. Asserting emptiness adds checks and loosens none, which fits a test that should only get sharper.

For the toolbar, I want the navigation button itself, not "every ImageButton". The Toolbar sets its navigation icon on its navigation ImageButton, and getNavigationIcon() returns that button's drawable. So the button to click is the ImageButton child whose getDrawable() is identical to toolbar.getNavigationIcon(). A new helper asserts that the icon is not null, scans the children for that match, and fails if it finds none or more than one. The test then clicks only that button. Matching on content description would depend on strings the activity may never set, and matching on position would break if the child order changes. Drawable identity is tied directly to the button the Toolbar manages.

Edge cases behave as follows. A screen that starts nothing on creation passes the new pre-tap check silently, exactly as today. A screen whose email tap starts the SENDTO Intent and nothing else gives the same mail object as before, so the action and "mailto:support@yoyo.example" assertions are unchanged. Back starting a single HomeScreenActivity Intent still passes, because onlyStartedActivity returns that Intent and the class name is compared as before. A Yoyo Daily toolbar whose navigation icon sits on one ImageButton gets that button clicked once. Before, the loop would have clicked that same button and any other ImageButtons.

Two worked examples show the difference. Suppose the email tap queues an ACTION_SENDTO Intent and also a HomeScreenActivity Intent, while the back handler does nothing. Today, mail gets the SENDTO Intent and its assertions pass. The back check then reads the leftover HomeScreenActivity Intent and passes too, so the test is green with a broken back button. With the change, onlyStartedActivity for "Tapping the email" finds the second Intent and fails with "Tapping the email also started an activity: Intent { ... }". Now suppose the email tap starts nothing. Today the read returns null, and mail.getAction() throws a NullPointerException. With the change, the test fails with "Tapping the email started no activity".

The changes needed follow from this. Three imports are required: android.app.Activity so the helpers accept any screen, and static imports of assertNotNull and assertNull. The three helpers go next to tapRating, since they are shared utilities like it. In the Contact Us test, I add a pre-tap check after building the screen, route both tap reads through onlyStartedActivity, and extend the back comment to say that back starts nothing else. In the Yoyo Daily test, I replace the loop and the raw read with a pre-tap check, a click on the navigation button alone, and onlyStartedActivity.

The file's header comment currently says each test checks "the Intents it starts". That becomes slightly inaccurate, so I will reword it to say that each tap starts one Intent with nothing before or after it. The feedback and Snackbar tests start no activities and read no Intents, so they stay as they are. What the sharpened tests now pin down is that opening Contact Us or Yoyo Daily starts nothing, that each tap starts exactly one Intent with the expected target, and that the Yoyo Daily toolbar has exactly one navigation button.

@@ -1,12 +1,13 @@
 /*
  * Covers Yoyo Daily, Contact Us, Feedback and the offline warning. Each test writes the values a
  * screen reads into UserSessionManager through session(), builds the activity with Robolectric,
- * and checks its views, the Intents it starts, or the feedback entries held by the test server.
- * The last test removes the active network, broadcasts CONNECTIVITY_ACTION and waits for the
- * Snackbar.
+ * and checks its views, the one Intent each tap starts (nothing queued before it, nothing after
+ * it), or the feedback entries held by the test server. The last test removes the active network,
+ * broadcasts CONNECTIVITY_ACTION and waits for the Snackbar.
  */
 package com.drasara.yoyomobile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Yoyo Daily, Contact Us, Feedback and the connection Snackbar. */
@@ -53,6 +56,39 @@
         // A DOWN then an UP at the same point acts as one tap at that position.
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    static void assertNothingStarted(Activity activity, String action) {
+        // Robolectric queues started Intents, and each read takes the oldest one. An Intent left
+        // in the queue would be read by the next check as if the next tap had started it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " started an activity: " + started, started);
+    }
+
+    static Intent onlyStartedActivity(Activity activity, String action) {
+        // Takes the single Intent that the last action started. A missing Intent fails with the
+        // action's name instead of a NullPointerException, and a second Intent fails too, so a
+        // later check cannot read an Intent that this action left behind.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNothingStarted(activity, action + " also");
+        return started;
+    }
+
+    static ImageButton navigationButton(Toolbar toolbar) {
+        // The navigation button is the ImageButton child that shows the toolbar's navigation
+        // icon. Other ImageButton children, such as the collapse button, are not clicked.
+        assertNotNull("The toolbar has no navigation icon", toolbar.getNavigationIcon());
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("The toolbar has more than one navigation button", found);
+                found = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("The navigation button is not a child of the toolbar", found);
+        return found;
     }
 
     @Test
@@ -110,16 +146,19 @@
         // The address shown is the one stored in the session.
         assertEquals("Yoyo Media, Chennai", ((TextView) contact.findViewById(R.id.textView_address)).getText());
 
+        // Opening the screen starts nothing, so the next Intent can only come from the tap.
+        assertNothingStarted(contact, "Opening Contact Us");
         contact.findViewById(R.id.textView_EmailContactUs).performClick();
-        Intent mail = shadowOf(contact).getNextStartedActivity();
+        Intent mail = onlyStartedActivity(contact, "Tapping the email");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Tapping the email starts ACTION_SENDTO with "mailto:" followed by the stored support
         // address.
         assertEquals("mailto:support@yoyo.example", mail.getDataString());
 
         contact.findViewById(R.id.appbarlogo_back).performClick();
-        // Back starts HomeScreenActivity with a new Intent rather than just finishing.
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        // Back starts HomeScreenActivity with a new Intent rather than just finishing, and
+        // starts nothing else.
+        assertEquals(HomeScreenActivity.class.getName(), onlyStartedActivity(contact, "Back").getComponent().getClassName());
     }
 
     @Test
@@ -133,14 +172,10 @@
         assertEquals("https://www.tvservice.example/daily/", shadowOf(page).getLastLoadedUrl());
 
         Toolbar toolbar = daily.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's navigation button is an ImageButton child, so clicking every
-            // ImageButton reaches it.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
+        // Only the navigation button is clicked, and it alone must start HomeScreenActivity.
+        assertNothingStarted(daily, "Opening Yoyo Daily");
+        navigationButton(toolbar).performClick();
+        assertEquals(HomeScreenActivity.class.getName(), onlyStartedActivity(daily, "The navigation button").getComponent().getClassName());
     }
 
     @Test
